After a student leave request is approved from the pending list, only that pending list refreshes. The completed list keeps its old rows until the user refreshes it by hand, so the handled request seems to vanish. The completed list should also reload when a pending task succeeds.

The event handler reads the query type and the task result from the bundle and calls `loadData()` only when `queryType.equals(mQueryType) && result` holds. That treats a finished task as the concern of a single list. A successful task in the `REQUIRE` list affects two, though: the request should leave the pending rows and, once the server counts it as handled, appear among the completed ones. The program's student task list screen uses this fragment class, probably with one instance per query type, so a completed list can already be loaded when the event arrives.

Take an event whose type is the `REQUIRE` value and whose result is true. A fragment with `mQueryType` set to `REQUIRE` reloads today and still does. A fragment set to `COMPLETED` compares two different strings, gets false and keeps its old rows; under the new condition it reloads too. With the same event and a false result, neither reloads, before or after.

I keep the decision in the receiver. Posting a second event with the completed type would make the sender know which lists exist, and reloading on every successful event would cause needless requests in unrelated lists. A small helper, `isAffectedByTask`, holds the old equality check and adds the single pairing of a pending task with a completed list. The reverse pairing stays out, because a success reported for the completed type gives no reason to think the pending rows changed. I also leave other query types matching only themselves, since whether their tasks end up in the completed list still has to be checked.

An event without a query type yields an empty string, which does not match the pending type, so it triggers no extra reload. The class comment speaks only of the same query type and has to mention the new case. A test should pin down four cases: pending to pending, pending to completed, completed to pending, and a failed pending task; only the first two reload.

@@ -5,7 +5,8 @@
  * reqAskForRecords; every result path ends in fillDataToAdapter, which feeds the list and sends
  * the LIST_DATA_CHANGED broadcast. mTotal, learned from each reply, lets later pages be skipped
  * once all rows are loaded. An EventBus subscription, active from initParams to onDestroyView,
- * reloads the list after a task of the same query type succeeds.
+ * reloads the list after a task of the same query type succeeds; a COMPLETED list also reloads
+ * after a REQUIRE task succeeds.
  */
 package com.zenvotra.eschool.ui.fragment;
 
@@ -189,9 +190,21 @@
         Bundle mBundle = event.getMsg();
         queryType = mBundle.getString("KEY_QUERY_TYPE", "");
         boolean result = mBundle.getBoolean("KEY_TASK_RESULT", false);
-        if (queryType.equals(mQueryType) && result) {
+        if (result && isAffectedByTask(queryType)) {
             loadData();
         }
+    }
+
+    /**
+     * Tells whether a successful task of the given query type can change the rows of this list.
+     */
+    private boolean isAffectedByTask(String taskQueryType) {
+        if (taskQueryType.equals(mQueryType)) {
+            return true;
+        }
+        // A handled pending task moves on to the completed list, so that list is stale as well.
+        return QueryType.COMPLETED.value().equals(mQueryType)
+                && QueryType.REQUIRE.value().equals(taskQueryType);
     }
 
     /**
